The prev and next step controls on the pharmacy route screen can never be used. They start hidden, every route search hides them again, and nothing ever makes them visible once a driving, walking or transit route arrives. Stepping through a route's instructions on the map is therefore unreachable. When a route with steps is drawn, both controls should appear, and each should be usable only while it can still move through the steps. When there is no route, or a relocation throws the drawn route away, the controls should be hidden.

Today the two step buttons are set to GONE in initViews, under a comment that says they start hidden and every search hides them again. All four search methods set both to GONE before sending their request. None of the result callbacks, and no other method, ever sets them back to VISIBLE. nodeClick holds a complete stepping routine keyed on R.id.pre and R.id.next, with bounds checks and the shared info window. The click source it is written for never appears on screen, so in practice it never runs. The file's own header promises that the prev and next controls walk the route's steps, so the gap is real and worth closing.

The route state needed to show the controls is already in place. A successful result sets routeLine to the first route line and resets stepIndex to -1. Every search sets routeLine back to null. A failed transit or walking result still reaches collectInstructions with routeLine null. That makes routeLine together with its step list the natural condition for visibility. I want a single method, updateStepButtons, that reads routeLine and stepIndex and decides both visibility and enabled state. The three result callbacks and nodeClick then call the same rule instead of each carrying its own copy.

The rule mirrors nodeClick's own bounds. When routeLine is null, getAllStep() is null, or the step list is empty, both buttons go to GONE. Otherwise both become VISIBLE. Prev is enabled only when stepIndex > 0, because nodeClick returns without moving for prev at 0 or at -1. Next is enabled only when stepIndex < getAllStep().size() - 1, which is exactly the condition under which nodeClick increments. A disabled button then corresponds to a press that would have done nothing anyway, and nodeClick's early returns stay in place as a second guard.

Take a route with three steps. Before the change, the result arrives, stepIndex is -1 and both buttons remain GONE, so the steps cannot be browsed. After the change, the same result shows both buttons. Prev is disabled because -1 > 0 is false, and next is enabled because -1 < 2. One next press moves stepIndex to 0, and prev stays disabled. Two more presses reach 2. At that point next is disabled because 2 < 2 is false, and prev is enabled. With a single-step route, next is enabled at -1. After one press stepIndex is 0 and both buttons are disabled. Both stay visible, so the user can still see that there is a route being browsed.

In nodeClick, the refresh goes right after the cursor moves and before the step is cast and looked up. nodeClick can return early for a step with no location or no instruction text, and it leaves the cursor on that step. Calling the refresh there keeps the buttons in step with the cursor even when that step is not drawn, so the user can step past it. If the refresh came after the info window was shown, such a step would leave stale enabled states behind.

In the callbacks, the call goes directly after collectInstructions in the drive, transit and walk branches. The driving callback returns early on a null or failed result before it reaches collectInstructions. In that path the buttons stay as the search left them, which is hidden, and that is correct. The transit and walking callbacks reach collectInstructions even for errors other than the ones they toast for specifically. There routeLine is null, and the refresh hides the buttons again, which is harmless. The null-result and NOT_SUPPORT_BUS branches of transit never reach collectInstructions, and the same holds for the ST_EN_TOO_NEAR branch of walking. For all of these the hidden state from the search stands.

One walking edge case deserves a thought. If overlay.addToMap throws IllegalArgumentException, a toast is shown, but routeLine has already been set and the instruction list is still built. I keep the buttons visible in that case. The steps themselves are valid, each step's entrance location still centres the map and opens the info window, and the bottom popup would list the same instructions anyway. Hiding the buttons only there would treat a drawing failure as if the route data were missing.

onRelocation needs attention. It calls baiduMap.clear() and restarts the location client. It does not touch routeLine, so with the controls now visible, the user could keep stepping through a route whose line is no longer drawn. That would last until the next fix arrives and onReceiveLocation starts a transit search. In onRelocation I set routeLine to null and call the refresh, so the controls disappear together with the drawn route, and its comment now says so. stepIndex can stay as it is, because every successful result resets it to -1 before the buttons are shown again.

I considered simply setting the buttons to VISIBLE inside each NO_ERROR block and leaving the bounds to nodeClick. Buttons that accept a press and then silently do nothing at the ends are a worse experience, though, and the same visibility rule would be duplicated three times. I also considered dropping the GONE calls from the search methods, but they are what keeps stale steps from being browsed while a new request is pending. The search methods' documentation relies on that, so they stay.

No new imports are needed. getAllStep() returns a standard List, so isEmpty and size are plain library calls. setVisibility is already in use on views in this file, and setEnabled is a plain View method. Nothing outside the activity calls these buttons. The geocoding listener only calls searchTransitRoute, and that still hides the controls first, as before. The saved-state format is untouched.

The comments must change along with the behaviour. The header sentence about the prev and next controls should say that they appear once a route with steps is drawn and are disabled at the ends. The initViews comment should say which method shows them again. The nodeClick documentation should note that the buttons are refreshed after every move, using the three-step example it already gives.

A test should pin down several cases. Both buttons are GONE after any search and after onRelocation. Both become VISIBLE with prev disabled and next enabled after a successful result with at least two steps. Next is disabled on the last step and prev is disabled on step 0. A failed walking or transit result leaves both hidden. A route whose step list is empty leaves both hidden.

@@ -5,7 +5,8 @@
  * location client. The radio group then switches between driving, walking and transit searches.
  * Each search clears the map and the route state, and the matching result callback draws the first
  * route line, resets the step cursor and rebuilds the instruction list that the bottom popup
- * shows. The prev and next controls walk that route's steps through a shared info window.
+ * shows. The prev and next controls appear once a route with steps is drawn, walk that route's
+ * steps through a shared info window, and are disabled when they cannot move any further.
  */
 package com.talsadex.client.activity;
 
@@ -210,7 +211,8 @@
 
 		prevButton = (Button) findViewById(R.id.pre);
 		nextButton = (Button) findViewById(R.id.next);
-		// The step buttons start hidden, and every search hides them again.
+		// The step buttons start hidden, and every search hides them again; updateStepButtons
+		// shows them once a result brings a route with steps.
 		prevButton.setVisibility(View.GONE);
 		nextButton.setVisibility(View.GONE);
 	}
@@ -316,8 +318,27 @@
 	}
 
 	/**
+	 * Shows the prev and next controls when routeLine has steps and hides them otherwise. Each
+	 * control is enabled only while nodeClick could still move the cursor in its direction, so
+	 * prev needs stepIndex above 0 and next needs stepIndex below the last step.
+	 */
+	public void updateStepButtons() {
+		if (routeLine == null || routeLine.getAllStep() == null
+				|| routeLine.getAllStep().isEmpty()) {
+			prevButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+			return;
+		}
+		prevButton.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		prevButton.setEnabled(stepIndex > 0);
+		nextButton.setEnabled(stepIndex < routeLine.getAllStep().size() - 1);
+	}
+
+	/**
 	 * Moves the step cursor and shows that step. With 3 steps and stepIndex -1, next goes to 0, 1,
-	 * 2, and a further next returns. Prev at 0, or at -1, returns without change.
+	 * 2, and a further next returns. Prev at 0, or at -1, returns without change. After each move
+	 * the controls are refreshed, so prev is disabled on step 0 and next on step 2.
 	 */
 	public void nodeClick(View v) {
 		LatLng nodeLocation = null;
@@ -341,6 +362,8 @@
 				return;
 			}
 		}
+		// Refresh the controls as soon as the cursor moves, even if this step cannot be shown.
+		updateStepButtons();
 		// Steps are typed per travel mode, so the cast follows the step's class to reach its
 		// entrance location and instruction text.
 		Object step = routeLine.getAllStep().get(stepIndex);
@@ -464,6 +487,7 @@
 		}
 		routeType = "drive";
 		collectInstructions();
+		updateStepButtons();
 	}
 
 	@Override
@@ -494,6 +518,7 @@
 			}
 			routeType = "transit";
 			collectInstructions();
+			updateStepButtons();
 		}
 	}
 
@@ -525,6 +550,7 @@
 			}
 			routeType = "walk";
 			collectInstructions();
+			updateStepButtons();
 		}
 	}
 
@@ -555,8 +581,11 @@
 	}
 
 	public void onRelocation(View v) {
-		// Clears the drawn route and shows the own position again before asking for a new fix.
+		// Clears the drawn route, drops its steps so the step controls hide, and shows the own
+		// position again before asking for a new fix.
 		baiduMap.clear();
+		routeLine = null;
+		updateStepButtons();
 		baiduMap.setMyLocationEnabled(true);
 		locationClient.start();
 	}
